The packed vector helpers can add, scale and normalize, but a caller cannot ask for a vector's length or the distance between two points. There is also no way to cap a length, or to step from one point towards another by a limited distance. Callers have to unpack the components and redo the arithmetic. Please offer these four operations, and reject a negative or NaN limit.

Lengths must also hold up for very large and very small components. Today normalize returns (0, 0) for a huge vector and throws for a tiny non-zero one; both should give a direction.

The vector helpers work on two floats packed into a Long, with x in the high 32 bits and y in the low 32 bits. There is a dot product, a sum, a difference, and multiplication and division by a magnitude. The length of a vector is computed in only one place, as the local norm inside normalize, and it is thrown away once the division is done. A caller who wants that number has to rebuild it.

The need is realistic. RingDistanceFunction already unpacks a packed coordinate through vectorX and vectorY into separate x and y offsets, so code outside this object does work on raw components. Length, distance, capping a length and stepping towards a point are all the same small piece of arithmetic, and that arithmetic is easy to get slightly wrong. It belongs beside the other helpers.

Before I expose a length, I have to look at how normalize computes it. It squares both components as Float, adds them as Float, and only then widens the sum to Double for Math.sqrt. The widening comes too late, because the damage is done in the squares. A Float tops out near 3.4e38, so any component above roughly 1.8e19 squares to infinity, and sufficiently small components square to zero.

Take (3e19, 4e19). Under the present lines sq is infinite, norm is infinite, the test norm > 0f passes, and scaleVector divides both components by infinity. The result is (0, 0), which is not a direction at all, and nothing signals the failure. With the squares taken in Double the length is about 5e19, and normalize returns approximately (0.6, 0.8).

The other end fails differently. For (3e-30, 4e-30) both Float squares underflow to zero, so norm is zero and normalize throws its message about a 0-length vector, although the vector has a perfectly good direction. In Double the squares are around 1e-59, far above the underflow limit, and the answer is again approximately (0.6, 0.8). If I published a length built on the present formula, every new operation would inherit both faults.

So I want one private helper, hypotenuse, that takes two Doubles and returns the square root of the sum of their squares. Even the largest Float squares to about 1e77, and the smallest non-zero one to about 2e-90, so both are comfortable in Double. Math.hypot would do as well, but it guards against overflow of Double squares, which cannot happen with inputs that started as Float. Plain Math.sqrt is enough and is already the style here.

Reusing dotProduct(v, v) as the squared length is the tempting shortcut. It is one call and reads well, but dotProduct multiplies and adds in Float, so it has exactly the same range problem. Changing dotProduct to work in Double would alter the results of an existing function that nobody needs altered, so I leave it alone.

In normalize I keep the length as a Double and narrow only after dividing each component. Narrowing the length first would bring back a failure at the very top of the range: two components near the Float maximum have a length that no longer fits in a Float. Dividing in Double means every finite vector except (0, 0) gets a direction. The (3, 4) case still gives (0.6, 0.8), but for ordinary inputs the last digits can differ slightly from today, because the intermediate rounding is different.

The exceptional cases of normalize otherwise stay put. A zero vector has length 0, and NaN components give a NaN length; neither compares greater than 0, so both still reach the same throw with the same text. An infinite component still produces NaN for that component, since infinity divided by infinity is NaN under either formula.

The public length and distance return Float, like dotProduct. That means a result beyond the Float range becomes infinity: the distance between (3e38, 0) and (-3e38, 0) is 6e38 and cannot be represented. I accept that and write it in the documentation. For the distance I subtract in Double rather than calling subtractVectors, so that the intermediate difference is not rounded or overflowed before it is squared.

Capping a length returns the packed value untouched when the vector is already within the limit, so a short vector does not pick up rounding from a pointless multiplication. For a longer one, both components are multiplied by the limit divided by the length. With (30, 40) and a limit of 10 the length is 50, the factor is 0.2, and the result is (6, 8). With a limit of 50 or more the same input comes back bit for bit. A zero vector needs no special case, because its length never exceeds a valid limit.

Stepping towards a point follows the same shape. From (1, 1) to (4, 5) the distance is 5, so a step of at most 2.5 gives (2.5, 3), and a step of at most 5 gives the target itself. Returning the target rather than computing it matters: someone who steps repeatedly probably compares with the target to know when to stop, and a rounded near miss would break that. Composing it from the existing difference, the cap and the sum would not guarantee this, because Float subtraction followed by addition need not restore the target.

Both limited operations need a rule for bad limits. A negative limit would reverse the direction, and a NaN limit would make every comparison false and silently switch the cap off. I reject both with Assertions.throwIllegalArgumentMessage, which normalize already uses, from one shared check, so the wording is the same in both places. The check is written as a negated comparison so that NaN fails it too. Zero is valid and means a zero vector or no movement, and an infinite limit simply never cuts anything. A vector with NaN components passes through the cap unchanged, because its length never compares as greater.

Tests should pin the values above: length 5 for (3, 4), the capped (6, 8), the step to (2.5, 3), and exact return of the input or target when it is within the limit. They should cover normalize at (3e19, 4e19) and (3e-30, 4e-30) with a small tolerance, and check that (0, 0) still throws. Negative and NaN limits should throw from both limited operations. The comment at the top of the source also has to say where lengths are measured, and the comment in normalize that credits scaleVector's division has to change, since that call goes away.

@@ -4,9 +4,10 @@
  * enum naming strategy resolution, image metadata stamping for translated output, lookup of the
  * configured translation engine's name, and a cursor-to-list mapper behind EventClient.Function.
  * All the vector helpers read components through vectorX and vectorY and write them through
- * FloatPair.pack. The flow helpers use CursorUtil.NULL as a "no value" sentinel so that a real
- * null can still be stored or matched. The only mutable state is the initialized flag and
- * publicKeyBase64, both writable from Java through @JvmField.
+ * FloatPair.pack. Lengths are measured by hypotenuse, which squares in Double so that no Float
+ * component overflows or underflows. The flow helpers use CursorUtil.NULL as a "no value"
+ * sentinel so that a real null can still be stored or matched. The only mutable state is the
+ * initialized flag and publicKeyBase64, both writable from Java through @JvmField.
  */
 package unnamed
 
@@ -73,15 +74,14 @@
 
     @JvmStatic
     fun normalize(v: Long): Long {
-        // Squared length: (3,4) gives 25, so norm is 5 and normalize returns (0.6, 0.8) through
-        // scaleVector's division.
-        val sq = vectorX(v) * vectorX(v) + vectorY(v) * vectorY(v)
-        val norm = Math.sqrt(sq.toDouble()).toFloat()
+        // (3,4) has length 5, so normalize returns (0.6, 0.8). The length stays a Double until the
+        // components are divided, so every finite vector except (0,0) has a direction.
+        val length = hypotenuse(vectorX(v).toDouble(), vectorY(v).toDouble())
 
         // A zero length, and NaN from NaN components, both reach the throw, since neither compares
         // greater than 0.
-        if (norm > 0f) {
-            return scaleVector(v, norm)
+        if (length > 0.0) {
+            return FloatPair.pack((vectorX(v) / length).toFloat(), (vectorY(v) / length).toFloat())
         } else {
             Assertions.throwIllegalArgumentMessage("Can't get the direction of a 0-length vector")
         }
@@ -94,6 +94,22 @@
     @JvmStatic
     fun scaleVector(v: Long, magnitude: Float): Long =
         FloatPair.pack(vectorX(v) / magnitude, vectorY(v) / magnitude)
+
+    /**
+     * Shortens [v] to [maxLength] if it is longer, keeping its direction. A vector within the
+     * limit is returned as the same packed value. A negative or NaN limit fails.
+     */
+    @JvmStatic
+    fun clampVectorLength(v: Long, maxLength: Float): Long {
+        checkLengthLimit(maxLength)
+        val limit = maxLength.toDouble()
+        val length = hypotenuse(vectorX(v).toDouble(), vectorY(v).toDouble())
+        // A NaN length does not compare greater than the limit, so NaN components pass through.
+        if (!(length > limit)) return v
+        // (30,40) with a limit of 10 has the factor 0.2 and becomes (6,8).
+        val factor = limit / length
+        return FloatPair.pack((vectorX(v) * factor).toFloat(), (vectorY(v) * factor).toFloat())
+    }
 
     /** Maps the stored translation engine id to the engine's display name. */
     @JvmStatic
@@ -135,6 +151,14 @@
     fun dotProduct(aPacked: Long, bPacked: Long): Float =
         vectorX(aPacked) * vectorX(bPacked) + vectorY(aPacked) * vectorY(bPacked)
 
+    /**
+     * Length of [v], e.g. 5 for (3,4). It is infinite only if a component is infinite or the length
+     * itself does not fit in a Float.
+     */
+    @JvmStatic
+    fun vectorLength(v: Long): Float =
+        hypotenuse(vectorX(v).toDouble(), vectorY(v).toDouble()).toFloat()
+
     @JvmStatic
     fun addVectors(aPacked: Long, bPacked: Long): Long =
         FloatPair.pack(vectorX(aPacked) + vectorX(bPacked), vectorY(aPacked) + vectorY(bPacked))
@@ -143,6 +167,34 @@
     fun subtractVectors(aPacked: Long, bPacked: Long): Long =
         FloatPair.pack(vectorX(aPacked) - vectorX(bPacked), vectorY(aPacked) - vectorY(bPacked))
 
+    /**
+     * Distance between two points. The components are subtracted in Double, so only a distance that
+     * does not fit in a Float turns finite points into an infinite result.
+     */
+    @JvmStatic
+    fun vectorDistance(aPacked: Long, bPacked: Long): Float {
+        val dx = vectorX(aPacked).toDouble() - vectorX(bPacked).toDouble()
+        val dy = vectorY(aPacked).toDouble() - vectorY(bPacked).toDouble()
+        return hypotenuse(dx, dy).toFloat()
+    }
+
+    /**
+     * Moves the point [from] towards [to] by at most [maxDistance]. A negative or NaN limit fails.
+     */
+    @JvmStatic
+    fun moveVectorTowards(from: Long, to: Long, maxDistance: Float): Long {
+        checkLengthLimit(maxDistance)
+        val limit = maxDistance.toDouble()
+        val dx = vectorX(to).toDouble() - vectorX(from).toDouble()
+        val dy = vectorY(to).toDouble() - vectorY(from).toDouble()
+        val distance = hypotenuse(dx, dy)
+        // A target within reach is returned as is, so that the last step lands on it exactly
+        // instead of missing it by a rounding error.
+        if (!(distance > limit)) return to
+        val factor = limit / distance
+        return FloatPair.pack((vectorX(from) + dx * factor).toFloat(), (vectorY(from) + dy * factor).toFloat())
+    }
+
     // A vector is two floats packed into a Long: x in the high 32 bits, y in the low 32 bits.
     @JvmStatic
     fun vectorX(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
@@ -153,6 +205,17 @@
      */
     @JvmStatic
     fun vectorY(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+    // Callers widen Float components first. The square of any finite Float fits in a Double, and the
+    // square of a non-zero one stays above 0.
+    private fun hypotenuse(x: Double, y: Double): Double = Math.sqrt(x * x + y * y)
+
+    private fun checkLengthLimit(limit: Float) {
+        // The negated comparison also rejects NaN, which would otherwise disable the limit.
+        if (!(limit >= 0f)) {
+            Assertions.throwIllegalArgumentMessage("Length limit should be non-negative, but was $limit")
+        }
+    }
 
     @JvmStatic
     suspend fun <T> first(receiver: SharedFlowLike<T>, predicate: suspend (T) -> Boolean): T {
